The profile tests can only reach list rows by their position: a test asks for row 2 and hopes that it is the "5000-8000" one. When the server's options are reordered or a new one is added, such a test taps the wrong row, or fails with a bare null pointer that gives no hint of what the list actually held. FlowLayout tags can be read as texts, but there is no way to get hold of a tag view in order to tap it.

Tests should be able to find a list row or a tag by the text it shows. When that text is missing, the failure should name the texts that are present.

Today the helpers reach list content only by position. `row(list, position, id)` waits until the adapter has more than `position` items. It then measures the RecyclerView at 1080 wide and at most 5000 high, lays it out, and returns the child `id` of the holder at that position. `rowText` is just `row` plus `getText()`. For tags, `tags(flow)` walks the FlowLayout's children and collects the text of each `R.id.techang`. That gives a test something to assert, but nothing to click.

The field editor tests already lean on fixed positions. They call `rowText(list, 2, R.id.is_ckeck_money)` and expect "5000-8000", and they tap `row(list, 2, R.id.hope_money_liner)`. The number 2 is not what the test means. It means "the 5000-8000 row", and it is true only while the stand-in server returns its options in today's order. If the order shifts, the assertion fails with a comparison of two unrelated strings. If the tap lands on a different row, a later check fails far from its cause.

The fix I want is a lookup by text that fails loudly. `position(list, id, text)` should return the adapter position of the row whose child `id` shows `text`. If no row shows it, the call should fail with a message holding the wanted text and every text actually present. A test can then write `row(list, position(list, R.id.is_ckeck_money, "5000-8000"), R.id.hope_money_liner)` and say what it means. Under the present helpers, `rowText(list, 2, R.id.is_ckeck_money)` gives "5000-8000" only by luck of order. Under the new one, `position(list, R.id.is_ckeck_money, "5000-8000")` gives 2 for today's data and still finds the right row if the data moves. Looking up a text that is not in the list ends in a failure reading `no row "…" in [...]`, with the real texts in the brackets.

To search by text I need every row's text, so I also want `rowTexts(list, id)`, the list counterpart of `tags(flow)`. The catch is binding. `row` measures with `AT_MOST` 5000, and a LinearLayoutManager binds only the holders that fit in that height. Rows further down have no holder, and `findViewHolderForAdapterPosition` returns null for them. For collecting all texts I measure the height with `UNSPECIFIED`. The layout manager is probably a LinearLayoutManager, and that treats an unspecified height as infinite and lays out every item. Then every position from 0 to `getItemCount()` has a holder. I lay the list out at the measured height, as `row` already does.

That measuring and laying out becomes one private `layOut(list, heightSpec)`, so that `row` and `rowTexts` share it instead of repeating the 1080-wide spec. `row` passes exactly the spec it builds today, `AT_MOST` 5000, so its behaviour does not change, and I leave its bound alone. A row found by `position` beyond 5000 pixels would still come back null from `row`, just as it does today. The option lists here are short, so I do not widen `row` at this point.

`rowTexts` waits until the adapter exists and has at least one item, in the same style as `row`'s wait. The list's data probably arrives from the server after the screen opens, and reading too early would return an empty list and make `position` fail for no reason. A list that really stays empty will make `idleUntil` give up, which is probably its own failure. That is still the right outcome when a test expects rows to look through.

For tags I add `tag(flow, text)`. It finds the index of `text` among `tags(flow)` and returns that child of the FlowLayout. If the text is missing, it fails with `no tag "…" in [...]`. I return the whole child rather than its `R.id.techang` TextView, because the click listener is probably set on the child that the FlowLayout holds. A test can then `tap(tag(flow, "3年"))`, where today it can only assert that "3年" is among `tags(...)`.

Failing needs `org.junit.Assert.fail`. That belongs to the JUnit the file already uses for `assertEquals`, so the only new import is one more static import beside it. I use `fail` rather than returning -1 or null. A silent -1 passed on to `row` would pass its wait at once and end in a bare null pointer from a holder that is not there, and that is exactly the kind of unhelpful failure this change is meant to remove.

Nothing existing changes for callers. `row`, `rowText`, `tags`, `tap` and the rest keep their signatures and results. The class comment gains a mention that rows and tags can be found by text as well as by position, so it stays true.

A test of the helpers themselves should pin down a few things. `position` returns the same index that the present positional lookup relies on, such as 2 for "5000-8000". `rowTexts` returns as many texts as the adapter has items, including rows that would lie below a 5000-high layout. An unknown text fails with a message that lists the real texts. `tag` returns the FlowLayout child whose `techang` shows the wanted text.

@@ -18,11 +18,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Helpers shared by the profile, settings and field editor tests: users made on the
  * stand-in server, the "我的" tab of MainActivity, the title bar and list rows of a screen.
+ * List rows and FlowLayout tags can be found by position or by the text they show.
  */
 public abstract class ProfileTestCase extends AppTestCase {
 
@@ -87,18 +89,52 @@
         return tags;
     }
 
+    /** The tag (the FlowLayout child) that shows text, to tap it; fails naming the tags there are. */
+    protected static View tag(ViewGroup flow, String text) {
+        int index = tags(flow).indexOf(text);
+        if (index < 0) {
+            fail("no tag \"" + text + "\" in " + tags(flow));
+        }
+        return flow.getChildAt(index);
+    }
+
     /** The child view id of the row at position, once the list has been laid out. */
     protected static <T extends View> T row(RecyclerView list, int position, int id) {
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        layOut(list, View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder.itemView.findViewById(id);
     }
 
     protected static String rowText(RecyclerView list, int position, int id) {
         return ProfileTestCase.<TextView>row(list, position, id).getText().toString();
+    }
+
+    /** The texts of child view id in every row, once the list has rows; the list is laid out at full height. */
+    protected static List<String> rowTexts(RecyclerView list, int id) {
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        layOut(list, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            texts.add(((TextView) holder.itemView.findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The position of the row whose child view id shows text; fails naming the texts there are. */
+    protected static int position(RecyclerView list, int id, String text) {
+        List<String> texts = rowTexts(list, id);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            fail("no row \"" + text + "\" in " + texts);
+        }
+        return position;
+    }
+
+    private static void layOut(RecyclerView list, int heightSpec) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), heightSpec);
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
     }
 
     /** Each row {row id, screen layout, extra, value, ...} opens that screen with those extras. */
